There is no direct way to ask a node code whether it stands for a BPEL activity. The only source is the list from getActivities, which callers would have to scan, and which leaves out forEach, if, repeatUntil and exit, so a scan gives the wrong answer for those four. Code that walks a process source needs a dependable yes or no, both for a code it holds and for an element's qualified name, with unrecognised names answering no. What getActivities returns today must stay exactly as it is, since other code builds on that list.

Today the enum's knowledge of activities sits in one place, the private ACTIVITIES array, and the only way to reach it is getActivities, which returns that array itself. A caller that holds a NodeCode and wants to know whether it is an activity has to loop over the array and compare. That is awkward, but the bigger problem is the content: the comment above the array says outright that it holds sixteen codes and that forEach, if, repeatUntil and exit are not among them. All four are activities in WS-BPEL 2.0, so the obvious loop gives a confident wrong answer for them.

The shortest fix would be to put the four missing codes into ACTIVITIES and be done. I reject that because the array is more than a reference list. ProcessModelSchema passes getActivities() straight into add and addUnbounded calls, so extending the array would change what the design model's schema is built from. It may be that the four are handled separately there, in which case they would appear twice, but that still has to be checked and is a separate decision. The array therefore keeps its content and order, and the wider notion of an activity gets its own home.

That home is a private set, ACTIVITY_CODES. It starts as an EnumSet of the four codes the array lacks, and a static block then adds everything in ACTIVITIES. Building it from the array means the sixteen are not listed a second time, so a code later added to the array is picked up by the set as well. The static block comes after both fields in the source, so the array is filled by the time it is copied, and the enum constants exist before either.

Copying also deals with a side effect of getActivities handing out the shared array. If the new query scanned that array on each call, a caller that wrote into it would silently change the answer for everyone. With the set filled once during class initialization, such a write still affects later callers of getActivities, as it does now, but cannot reach the query.

I want two ways to ask. isActivity() is for code that already has a NodeCode. isActivityName(QName) is for code that has only an element name, which is a real situation here: SourceManager calls toValue with the name from its element adapter. The second goes through toValue, so the lookup rule stays in NSSupport. I have not confirmed what NSSupport gives for a name nobody registered; it is probably null or a code such as NC_UNKNOWN_CODE. Either one works, because EnumSet.contains returns false for null and NC_UNKNOWN_CODE is not in the set.

Take NC_REPEAT_CODE. Scanning getActivities() for it finds no match, so a caller concludes that it is not an activity; under the new code NC_REPEAT_CODE.isActivity() is true. For NC_PICK_CODE the scan finds a match and isActivity() is true as well, so the two agree wherever the array was already right. NC_DOCUMENT_CODE, used by callers for documentation nodes, is in neither the array nor the four extra codes, and isActivity() returns false for it.

The difference between the list and the query is deliberate, but it would look like a mistake to someone who met it unprepared. So the comment on ACTIVITIES has to point to the wider set, the comment on ACTIVITY_CODES has to say why the four stay out of the array, and the summary at the top of the file should mention the query. The parts of an activity, such as elseif or condition, are not activities themselves, and the method's comment should say so.

A test should pin down that every element of getActivities() answers true, that the four extra codes answer true, and that getActivities() still has sixteen entries without them. It should also check that NC_DOCUMENT_CODE and NC_UNKNOWN_CODE answer false, and that isActivityName returns false for a QName in a made-up namespace. One more case is worth having: overwrite a slot of the returned array, check that isActivity() is unmoved for the code that was there, and restore the slot afterwards.

@@ -3,12 +3,16 @@
  * it stands for, mostly in the BPEL namespace and the rest in service-bus extension namespaces.
  * Building a named constant registers its QName with NSSupport, which toValue then asks to turn a
  * QName back into a code. Three constants carry no name and are not registered. The enum also
- * exposes a fixed list of activity codes and maps four codes to their generated XMLBeans document
- * types.
+ * exposes a fixed list of activity codes, tells whether a code or an element name stands for an
+ * activity, and maps four codes to their generated XMLBeans document types.
  */
 package com.bea.alsb.process.bpel.core.source;
 
 import com.bea.alsb.process.bpel.core.internal.source.NSSupport;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -191,7 +195,8 @@
   }
 
   /**
-   * Sixteen BPEL activity codes; forEach, if, repeatUntil and exit are not among them.
+   * Sixteen BPEL activity codes; forEach, if, repeatUntil and exit are not among them. This is the
+   * list getActivities hands out; ACTIVITY_CODES holds these sixteen and the other four.
    */
   private static final NodeCode[] ACTIVITIES = new NodeCode[]{
     NC_SCOPE_CODE,
@@ -212,6 +217,23 @@
     NC_COMPENSATE_CODE
     };
 
+  /**
+   * Every code that stands for an activity: those in ACTIVITIES and the four named here. The four
+   * stay out of the array because callers of getActivities build on its present content.
+   */
+  private static final Set<NodeCode> ACTIVITY_CODES = EnumSet.of(
+    NC_REPEAT_CODE,
+    NC_FOREACH_CODE,
+    NC_IF_CODE,
+    NC_EXIT_CODE
+    );
+
+  static {
+    // Copied once, during class initialization, so a later write into the array that getActivities
+    // returns does not change what isActivity answers.
+    Collections.addAll(ACTIVITY_CODES, ACTIVITIES);
+  }
+
 
   /**
    * Returns the shared array itself, so a caller that writes into it changes what every later
@@ -219,6 +241,26 @@
    */
   public static NodeCode[] getActivities() {
     return ACTIVITIES;
+  }
+
+  /**
+   * Tells whether this code stands for a BPEL activity. Wider than getActivities: forEach, if,
+   * repeatUntil and exit count as well. Parts of an activity, such as elseif or condition, do not.
+   *
+   * @return true if this code is an activity
+   */
+  public boolean isActivity() {
+    return ACTIVITY_CODES.contains(this);
+  }
+
+  /**
+   * Answers the same question as isActivity for the qualified name of an element.
+   *
+   * @return true if the name belongs to an activity, false for any other or unrecognised name
+   */
+  public static boolean isActivityName(final QName q) {
+    // The set answers false for null, so a name without a code needs no check of its own.
+    return ACTIVITY_CODES.contains(toValue(q));
   }
 
   /**
